Every air hockey match is fixed at seven goals. The winning count is hard-coded where a round ends, and the "one goal from winning" banner is hard-coded to six goals in two separate update paths. A shorter match, for a quick game or an easier table, therefore needs matching edits in three places that can easily drift apart. Callers should be able to choose how many goals end a match, within the range the score sprites can show. Both the match-end banner and the match-point banner must follow that choice. With no choice made, play stays exactly as it is today.

Today the end of a match is decided in onRoundEnd. After the bodies are reset and any scripted step is handled, the branch `this.objects[side].goals == 7` starts banner 2 or 4, reports the goal, awards bonuses in state 1 and stops all three bodies. Separately, onPointer turns tick code 6 into banner 10 when `this.objects[1].goals == 6 || this.objects[2].goals == 6`. That test appears once in the state 2 path and once in the state 0/1 path. The 6 only makes sense as "one below 7", yet nothing ties the three numbers together. That is the gap: the match length is a property of the table, but it is spread across literals.

I want one private field, goalsToWin, defaulting to 7, and a public setter. The match-end branch compares against the field, and both banner-10 checks compare against `goalsToWin - 1`. The javadoc of onRoundEnd says "at 7 goals", and the comment above the state 2 tick switch says "exactly 6 goals". Both become false once the count can change, so I reword them to describe the winning count and "one goal short" instead.

The range needs care, and the score drawing is why. drawScore draws slot 0 with frame `goals` and slot 1 with frame `goals + 8`, and the same split applies to slots 2 and 3 in variant 3. A paddle with 8 goals would therefore ask slot 0 for frame 8, the frame slot 1 uses for zero. So 7 is the highest count the sprites can show, and the setter clamps to it. At the low end, a count of 1 would make the banner-10 check compare against 0. Tick code 6 would then show the match-point banner with both paddles still scoreless. I clamp to a minimum of 2 so "one goal short" always means at least one goal scored.

I considered letting callers write a public field directly, as they do with mode and state. A bare field cannot enforce the 2 to 7 range, though, and a bad value fails quietly through wrong frames rather than loudly. A setter with clamping keeps the invariant in one place. A getter is not needed, because GameHud and the tests read goals from the bodies, not from the target.

I also switch the match-end test from `==` to `>=`. If the setter lowers the target mid-match below a score already reached, `==` would never fire again and the match could not end. With `>=` the next goal on that paddle's side ends it. For the default of 7 the two comparisons agree whenever goals is at most 7. The match-end branch stops every body, so counts above 7 should not arise in normal play. The banner-10 checks keep `==`, because that banner is meant to fire exactly at match point.

Some things stay as they are. The scripted-step branch still runs before the match-end test, so tutorial flows are unaffected. When a side has no goals, the plain restart branch is untouched. In state 1, onGoal and awardBonuses still receive the raw goal counts. A shorter match will therefore pass smaller scores into them, and whether their bonus rules assume seven still has to be checked. The setter takes effect from the next goal; calling it before start is the clean use.

Two examples. Under the present lines, with paddle 2 on 6 goals, tick code 6 shows banner 10, and its seventh goal makes onRoundEnd(2) begin banner 2 and stop the bodies. After setGoalsToWin(3), banner 10 appears when either paddle has 2 goals. A third goal for side 1 makes `goals >= 3` true, and onRoundEnd(1) begins banner 4 and stops the bodies, where today it would show the ordinary goal banner 3. Calling setGoalsToWin(12) stores 7, and setGoalsToWin(0) stores 2.

A test should pin down several things. A fresh scene still ends at 7 and shows banner 10 at 6. A target of 3 ends the match on the third goal in both the state 0/1 path and the state 2 path. Out-of-range values are clamped to 2 and 7. Lowering the target below a current score ends the match at the next goal on that paddle's side.

@@ -67,6 +67,11 @@
     * Sum of delta over calls made while the banner HUD is inactive, so it pauses during banners.
     */
    public int elapsed = 0;
+   /**
+    * Goals a paddle needs to win; onRoundEnd ends the match once a side reaches it and banner 10
+    * shows one goal earlier. Kept between 2 and 7 by setGoalsToWin.
+    */
+   private int goalsToWin = 7;
    /**
     * Last value returned by drawIndex for each score slot, or -1 after clearScores.
     */
@@ -443,7 +448,7 @@
 
                // Tick codes 1 to 3 start follow-up banners 5 to 7. Code 4 goes to the match
                // screen, 5 goes to the menu with stage 0, and 6 shows banner 10 once either paddle
-               // has exactly 6 goals.
+               // is exactly one goal short of goalsToWin.
                switch(this.indicator.tick(delta, keys)) {
                case 1:
                   this.indicator.begin(5, 0, this.mode, this.bannerSprites, this.state);
@@ -466,7 +471,7 @@
                   GameEngine.getInstance().screenManager.showScreen(GameEngine.menuStateId);
                   return true;
                case 6:
-                  if (this.objects[1].goals == 6 || this.objects[2].goals == 6) {
+                  if (this.objects[1].goals == this.goalsToWin - 1 || this.objects[2].goals == this.goalsToWin - 1) {
                      this.indicator.begin(10, 0, this.mode, this.bannerSprites, this.state);
                   }
                }
@@ -559,7 +564,7 @@
                GameEngine.getInstance().screenManager.showScreen(GameEngine.menuStateId);
                return true;
             case 6:
-               if (this.objects[1].goals == 6 || this.objects[2].goals == 6) {
+               if (this.objects[1].goals == this.goalsToWin - 1 || this.objects[2].goals == this.goalsToWin - 1) {
                   this.indicator.begin(10, 0, this.mode, this.bannerSprites, this.state);
                }
                break;
@@ -605,7 +610,8 @@
 
    /**
     * Resets the paddles, the puck and the power-up, then picks what follows: a scripted spawn, the
-    * match-end banner at 7 goals for paddle side, a goal banner, or with no goals a plain restart.
+    * match-end banner once paddle side has goalsToWin goals (7 unless set), a goal banner, or with
+    * no goals a plain restart.
     * Always returns true.
     */
    public final boolean onRoundEnd(int side) {
@@ -652,7 +658,7 @@
          } else {
             this.objects[0].state = 1;
          }
-      } else if (this.objects[side].goals == 7) {
+      } else if (this.objects[side].goals >= this.goalsToWin) {
          if (this.state == 1) {
             GameEngine.getInstance().onGoal(this.objects[1].goals, this.objects[2].goals);
          }
@@ -749,4 +755,19 @@
 
       this.clearScores();
    }
+
+   /**
+    * Sets how many goals end the match, e.g. 3 for a short game. Values are kept between 2 and 7:
+    * slots 1 and 3 draw goals plus 8, so 8 goals would reuse frame 8, and at 1 the banner 10 check
+    * would fire with both paddles on 0. Takes effect from the next goal, so call it before start.
+    */
+   public final void setGoalsToWin(int goals) {
+      if (goals < 2) {
+         goals = 2;
+      } else if (goals > 7) {
+         goals = 7;
+      }
+
+      this.goalsToWin = goals;
+   }
 }
